The center title of the bar is always cut to its first ten characters. Pages with wider bars or short titles cannot show more, and a page cannot turn the cut off. Callers need a way to set how many characters the center title keeps, or to keep the whole title. The current ten-character behaviour must stay the default so existing pages look the same.

Today setCenterTextView takes a non-null title and, when the center text view exists, checks `text.length() >= 10`. If that holds it shows `text.substring(0, 10)`, otherwise the whole text. The number ten is written twice in that method and nothing outside it can change it. A page that sets its title this way, as the sub-channel page probably does with the channel name, is stuck with ten characters. That holds even when the center group has more room, or when the page already styles the text view (font size, color) and would rather let the view ellipsize.

I want the limit in a field that starts at 10, with a public setter. A value of 0 or less means no truncation. The only alternative the code suggests is for callers to skip setCenterTextView and call getCenterTextView().setText themselves. That already works, but it bypasses the one place that owns the title logic. It also forces every page to repeat the null handling that setCenterTextView does. A constructor parameter or XML attribute would be heavier than needed for a setting that pages change in code right after finding the bar.

Order matters. A page may set the title first and the limit afterwards. For that case I keep the last title passed to setCenterTextView, untouched, in a second field. When the limit changes and a title is stored, the setter runs setCenterTextView again with the full text, so the shown title follows the new limit. The stored title is only what went through setCenterTextView. Text set directly on the view through getCenterTextView is not known to the bar and is not reapplied, which matches how that path already bypasses truncation. A null title still changes nothing and is not stored, as before. The Javadoc on setCenterTextView must stop saying "at most ten characters" unconditionally, because the limit is now the field's value, ten only by default.

The condition keeps the existing `>=` form against the field, guarded by `mCenterTextMaxLength > 0`. With length equal to the limit, the substring is the whole text, so the result matches the `else` branch, exactly as it does today with 10. A negative or zero limit never reaches substring, so it cannot throw. A positive limit is always at most the text length inside that branch.

Examples: with the default, a 12-character title still shows its first 10 characters and a 9-character title is shown whole, the same as now. After setting the limit to 6, the same 12-character title shows its first 6. Setting the limit to 0 afterwards redisplays all 12, because the full title was kept. A test should pin the default of ten, a custom limit applied both before and after the title, and 0 meaning no cut.

@@ -75,6 +75,16 @@
      * alone while it is set.
      */
     private boolean mSolid = false;
+
+    /**
+     * Longest center title kept by setCenterTextView; 0 or less shows the whole title.
+     */
+    private int mCenterTextMaxLength = 10;
+
+    /**
+     * Last title passed to setCenterTextView, kept whole so a new limit can be applied to it.
+     */
+    private String mCenterFullText = null;
 
     /**
      * URL opened when the center group is clicked; set together with mWeak by setHomeUrl and null
@@ -356,17 +366,28 @@
     }
 
     /**
-     * Keeps at most ten characters: a 12-character title shows its first 10, while a 9-character
-     * title is shown whole.
+     * Keeps at most mCenterTextMaxLength characters, ten by default: with the default a
+     * 12-character title shows its first 10, while a 9-character title is shown whole.
      */
     public void setCenterTextView(String text) {
         if (text != null && mCenterTextView != null) {
-
-            if (text.length() >= 10) {
-                mCenterTextView.setText(text.substring(0, 10));
+            mCenterFullText = text;
+            if (mCenterTextMaxLength > 0 && text.length() >= mCenterTextMaxLength) {
+                mCenterTextView.setText(text.substring(0, mCenterTextMaxLength));
             } else {
                 mCenterTextView.setText(text);
             }
+        }
+    }
+
+    /**
+     * Sets how many characters setCenterTextView keeps; 0 or less turns truncation off. The last
+     * title set through setCenterTextView is shown again under the new limit.
+     */
+    public void setCenterTextMaxLength(int maxLength) {
+        mCenterTextMaxLength = maxLength;
+        if (mCenterFullText != null) {
+            setCenterTextView(mCenterFullText);
         }
     }
 
